The person picker only lets people be ticked one at a time, and department headings give no sign of how many of their people are chosen. Choosing a whole department of twenty people takes twenty taps, and there is no way to clear everything at once. A person listed in two departments also goes out of sync: ticking them in one group leaves their row in the other group unticked until it is redrawn. Department headings should show how many of their people are chosen. Whole departments should be tickable or clearable in one call, the whole selection should be clearable, and every row for the same person should always agree.

Today the adapter keeps every chosen person in `selectedUserMap`, keyed by GH. A tap on a child row flips that person's membership. It calls `setChecked` on the tapped view only, and then forwards the tap to the child-click listener by hand. The group view shows the bare `BMMC` text. Apart from the per-row tap, nothing in the adapter changes the selection, and nothing redraws other rows when the map changes.

That gives two problems with one root. The map is shared across groups, so one person can appear under two departments and still be a single entry. The visual state is pushed only to the view that was tapped, though. If department A and department B both list GH "a" and both are expanded, tapping "a" under A puts "a" in the map and ticks that row. The row for "a" under B keeps its old unticked mark until the list happens to rebind it. The bind code already recomputes the check mark from the map on every `getChildView`, so the data is right and only the refresh is missing. The cure is to rebind after each toggle: one `notifyDataSetChanged()` in the click handler, after the map changes and before the listener is called.

The same refresh carries the heading counts. I want each heading to read as the name followed by "(selected/total)", so a user scanning collapsed departments can see where their choices sit. The count depends on the map, so any change to the map has to rebind the group views too. Calling `notifyDataSetChanged()` covers both rows and headings, which is why I prefer it to looking up other visible rows by GH and ticking them one by one. That narrower route would need the list's visible positions, would miss the headings, and would duplicate what binding already does correctly.

Counting walks the group's children through `getChildrenCount` and `getChild`. That reuses the existing null handling, because a null `userList` gives zero children and the loop never runs. A person listed twice inside one department counts twice. That matches the rows on screen, and each such row shows a tick when the GH is in the map. A group with no people shows its name alone, not "(0/0)", which would be noise. The name can in principle be null, and `setText(null)` shows nothing today. So I put an empty string in its place before concatenating, to avoid printing the word "null" in front of the counts.

For whole-department selection I add public methods instead of wiring a gesture into the group view. A click or long-click listener on the heading view would make that view clickable. It would then swallow the touch that the expandable list uses to expand and collapse groups, which would break the basic behaviour of the screen. Exposing `setGroupSelected(groupPosition, selected)` and `toggleGroupSelection(groupPosition)` leaves the choice of gesture to the activity. The activity already owns the list and its listeners, so it can hook this to a long-press on the group or to a menu item. `isGroupAllSelected` and `getSelectedCountInGroup` let the caller show its own state, such as a "select all" button label.

`setGroupSelected(…, true)` must agree with the tap handler on which bean is stored. The tap handler only ever puts a bean when the GH was absent and never replaces an entry. So the group method also puts only when `containsKey` is false. A person first ticked under B keeps B's bean when A is selected wholesale. Unticking a group removes each member's GH. Because the map has one entry per GH, that also unticks those people wherever else they are listed. That is the same rule the tap already follows, and the method's comment says so explicitly so it does not come as a surprise.

Toggling uses "all selected" as the pivot. If every person in the group is ticked, it clears them. Otherwise it ticks the rest, so a half-selected group becomes fully selected, which is the usual meaning of a department checkbox. An empty group is never "all selected", so toggling it asks to select nobody and returns false. `clearSelection` empties the map and refreshes. Since the map survives `setData`, this is also the only way, short of the caller clearing the map itself, to drop people kept from an earlier search.

These bulk methods do not call the child-click listener. Its signature needs a child view and a child position, and a bulk change has neither. Faking them would mislead the activity's handler. The caller started the bulk change, so it already knows to react. I say this in the class comment.

The field's comment stays true: the map is still returned by reference and the caller can still change it. I add that changes made straight through the map do not show until `notifyDataSetChanged` is called, while the adapter's own methods refresh by themselves. The file header and class comment also need updating. They describe the selection as tap-only and say nothing of counts or sync, which would now be incomplete.

The activity creates the adapter, sets data, checks `getGroupCount`, sets the child-click listener and reads `getSelectedUserMap`. None of those signatures or results change. The map still holds the same entries after the same taps. The visible differences for existing callers are the heading text, which now carries the count whenever the group has people, and every row for a shared person now ticking together. The task asks for exactly that.

A worked example: group 0 is named "Office" with users "a" and "b", and group 1 is named "Desk" with user "a". With the present lines, tapping "a" in group 0 gives a map of {a}. The headings read "Office" and "Desk", and group 1's "a" row stays unticked if it is already on screen. With the new lines, the same tap gives {a}, the headings read "Office (1/2)" and "Desk (1/1)", and both "a" rows are ticked after the rebind.

Continuing the example, `toggleGroupSelection(0)` sees one of two selected, so it ticks "b", gives {a, b} and returns true. Calling it again sees all selected, removes both, gives {} and returns false. "Desk" then reads "(0/1)" with its row unticked, because "a" was one shared entry.

A test should pin down several things. Ticking a GH that appears in two groups gives one entry and a count of one in each group. `getSelectedCountInGroup` returns zero for a group whose `userList` is null, and `isGroupAllSelected` returns false for it. `setGroupSelected(g, true)` does not replace a bean already in the map. Unselecting a group removes shared people from other groups' counts. `toggleGroupSelection` on a partly selected group selects all of it. `clearSelection` empties the map. Through a registered data-set observer, the test should also check that each of the bulk methods and the row tap notify.

@@ -1,8 +1,10 @@
 /*
  * Shows department groups and their people with check marks, and keeps the chosen people from all
- * groups in one map keyed by GH. A person ticked in two groups is therefore one entry. The map
- * survives setData, so choices stay ticked after a new search, and the caller reads it through
- * getSelectedUserMap. Rows use Android's built-in list layouts.
+ * groups in one map keyed by GH. A person ticked in two groups is therefore one entry, and every
+ * row showing that person follows the same tick. Each group heading shows how many of its people
+ * are chosen, and a whole group can be chosen or cleared at once. The map survives setData, so
+ * choices stay ticked after a new search, and the caller reads it through getSelectedUserMap. Rows
+ * use Android's built-in list layouts.
  */
 package com.pelnevel.android.lyyd.oa.selector.adapter;
 
@@ -21,12 +23,16 @@
 
 /**
  * The person search's groups (departments) and people. A tap on a person ticks or unticks them
- * (kept in the selected map by GH) and then tells the listener.
+ * (kept in the selected map by GH), refreshes every row and heading, and then tells the listener.
+ * Whole groups are ticked or unticked through setGroupSelected and toggleGroupSelection, which
+ * do not call the listener, because no single child was clicked.
  */
 public class SelectedPersonAdapter extends BaseExpandableListAdapter {
     private ArrayList<SearchSelect> data = new ArrayList<>();
     /**
-     * Returned by reference, so the caller sees and can change the live selection.
+     * Returned by reference, so the caller sees and can change the live selection. Changes made
+     * straight through the map show on screen only after notifyDataSetChanged; the adapter's own
+     * selection methods refresh by themselves.
      */
     private final HashMap<String, SearchSelect.UserListBean> selectedUserMap = new HashMap<>();
     private ExpandableListView.OnChildClickListener listener;
@@ -42,6 +48,65 @@
 
     public HashMap<String, SearchSelect.UserListBean> getSelectedUserMap() {
         return selectedUserMap;
+    }
+
+    /**
+     * How many of the group's rows show a ticked person. A person listed twice in one group counts
+     * twice, matching the rows on screen. A group whose userList is null counts zero.
+     */
+    public int getSelectedCountInGroup(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (selectedUserMap.containsKey(getChild(groupPosition, i).GH)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has people and every one of them is ticked. An empty group is never
+     * all selected.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getSelectedCountInGroup(groupPosition) == total;
+    }
+
+    /**
+     * Ticks or unticks every person in the group and refreshes the list. A person who is already
+     * ticked keeps the entry they were ticked with, as a tap does. Unticking also unticks them in
+     * any other group, since the map holds one entry per GH. The child-click listener is not
+     * called.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            SearchSelect.UserListBean user = getChild(groupPosition, i);
+            if (!selected) {
+                selectedUserMap.remove(user.GH);
+            } else if (!selectedUserMap.containsKey(user.GH)) {
+                selectedUserMap.put(user.GH, user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks the whole group when every person in it is ticked, and otherwise ticks them all.
+     * Returns whether the group is now all selected.
+     */
+    public boolean toggleGroupSelection(int groupPosition) {
+        setGroupSelected(groupPosition, !isGroupAllSelected(groupPosition));
+        return isGroupAllSelected(groupPosition);
+    }
+
+    /**
+     * Unticks everyone in every group, including people kept from an earlier search, and
+     * refreshes the list.
+     */
+    public void clearSelection() {
+        selectedUserMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +152,13 @@
             // on that.
             convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(getGroup(groupPosition).BMMC);
+        SearchSelect group = getGroup(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        // A group with people shows how many of them are ticked, for example "Office (1/3)"; an
+        // empty group shows its name alone.
+        ((TextView) convertView).setText(total > 0
+                ? (group.BMMC == null ? "" : group.BMMC) + " (" + getSelectedCountInGroup(groupPosition) + "/" + total + ")"
+                : group.BMMC);
         return convertView;
     }
 
@@ -116,6 +187,9 @@
                     selectedUserMap.put(user.GH, user);
                 }
                 ((CheckedTextView) v).setChecked(selectedUserMap.containsKey(user.GH));
+                // The same person may sit in another group, and this group's heading count has
+                // changed, so every row and heading is bound again.
+                notifyDataSetChanged();
                 if (listener != null) {
                     // The row's own click handler takes the place of the list's child-click
                     // handling, so the listener is called by hand. childPosition is passed as the
